For a legacy GpsStatus, this wrapper promises that a satellite index means the same satellite across calls. It only keeps references to the platform's GpsSatellite objects, though, and the summary methods walk the live GpsStatus again. If the platform refills that status in place, the per-satellite values behind an index can change after construction. The used/viewed string, the average signal and the "any satellite used" flag can then disagree with the satellite count and with each other. Every legacy result should describe the status as it was when the wrapper was built.

When the wrapper is built from a GpsStatus, the constructor walks getSatellites() once and stores each GpsSatellite reference in mGpsSatellites. The per-index accessors read from that list. getSatelliteCount returns its size, and getAzimuthDegrees, getCn0DbHz, getSvid and the rest call the matching getter on the stored object. The three whole-status summaries do not use the list. getSvUsedCnoAverage, getSvUsedVsViewed and the no-argument usedInFix each run a fresh loop over ((GpsStatus) mGnssStatus).getSatellites(). The class header admits this split when it says the summaries "instead iterate the GpsStatus again".

The split matters because the legacy status is a mutable object. LocationManager.getGpsStatus accepts an existing GpsStatus and fills it in, so a caller that reuses one status object per update keeps handing the platform the same instance. As far as I know, the platform also keeps its GpsSatellite objects between updates and overwrites their fields instead of creating new ones. If so, a reference taken at construction points at an object whose SNR, azimuth, elevation and usedInFix may all change later. The status-building code probably reuses its status, though I still have to check that.

The list therefore fixes only the order of references, not the values behind them. The per-index accessors can report values from a later update. The summaries can even see a different set of satellites, because the iterator at call time may skip ones that are no longer valid. The index-based reads and the summaries then describe two different moments.

Here is an example. At construction the status holds PRN 5 (used, SNR 30), PRN 12 (used, SNR 40) and PRN 70 (not used, SNR 0). Suppose the status is then refilled so that only PRN 5 is present, used, at SNR 32. Today getSatelliteCount still returns 3 because the list has three entries. getSvUsedVsViewed walks the refilled status and returns "1/1". getSvUsedCnoAverage returns 32, and getCn0DbHz(0) also returns 32 because it reads the mutated PRN 5 object. A display that combines these shows three satellites next to "1/1", and the average matches none of the values the user saw at first.

With the change, every legacy read comes from values copied at construction. The count stays 3, getSvUsedVsViewed gives "2/2", getSvUsedCnoAverage gives 35, and getCn0DbHz(0) gives 30.

The fix is to copy the values, not just the references. I add a small private nested value class that reads prn, snr, azimuth, elevation, hasAlmanac, hasEphemeris and usedInFix from a GpsSatellite once, in its constructor, and stores them in final fields. The constructor wraps each satellite in one of these, and mGpsSatellites becomes a list of them.

The getters on the new class use the same names as GpsSatellite: getPrn, getSnr, getAzimuth, getElevation, hasAlmanac, hasEphemeris and usedInFix. Because of that, the per-index accessors need no change at all. Calls like mGpsSatellites.get(satIndex).getAzimuth() still compile and simply read the copy. The chain of PRN range checks in getConstellationType keeps working through getPrn.

The three summaries change their legacy loops from the live GpsStatus to mGpsSatellites. Their bodies keep the same tests: snr above 0f for viewed, usedInFix for used, and the snr sum divided by the used count. Their semantics do not move. Only the data source changes.

I considered a smaller fix: keep the reference list and just point the summaries at it. That would make the satellite set agree between summaries and accessors. However, it would leave every value open to the in-place overwrite, so the average and the per-index signal could still drift apart. The constructor comment would still overstate what a satIndex guarantees.

Dropping the list and always iterating live would give up indexed access, which the whole API depends on. Parallel primitive arrays would work too, but every legacy accessor would have to change. One value object per satellite keeps the accessors untouched and reads naturally.

Several edge cases keep their current behaviour. An empty legacy status gives an empty list, so the summaries return 0 for the average, "0/0" and false, exactly as before. A satellite flagged usedInFix with SNR 0 is still counted in the average but not in the used/viewed string, because the loop tests are unchanged. For an instance built from a GnssStatus, mGpsSatellites stays null. The summaries reach their legacy loops only when mGnssStatus is a GpsStatus, so the null list is never iterated. The GnssStatus branches already read from an immutable platform object and are untouched.

Two comments become false and need mending. The class header should say that the constructor copies each satellite's values and that the summaries read the same copy. The constructor's comment and the field's comment should say that values, not references, are kept, and why. The GpsSatellite and ArrayList imports are still used. No public name or signature changes.

Callers see the difference only in timing. The automation code that asks for getSvUsedVsViewed and getSvUsedCnoAverage, and the display code that reads count, signal, svid and flags per index, now all get numbers from the same snapshot of the status. Nothing else about the strings or values changes.

A test should build the wrapper from a mocked GpsStatus whose satellites are mocked GpsSatellite objects. It should then change what those mocks and the status iterator return, and assert four things. getSatelliteCount and each per-index accessor must still return the construction-time values. getSvUsedVsViewed and getSvUsedCnoAverage must match the example above, "2/2" and 35. usedInFix() must still return true even after every mocked satellite reports not used. A second case should pin the empty-status results.

@@ -4,8 +4,9 @@
  * usage, plus summaries over all satellites. Each accessor checks which kind of object it holds,
  * and for GnssStatus that the SDK level supports the call, then delegates to it. When neither
  * branch applies it returns a neutral default such as 0, false or Float.MAX_VALUE. For the legacy
- * status the constructor copies the satellites into a list, so a satIndex means the same satellite
- * across calls. The whole-status summaries instead iterate the GpsStatus again.
+ * status the constructor copies each satellite's values into a list, so a satIndex gives the same
+ * satellite and the same values across calls, and the whole-status summaries read that same copy
+ * instead of the live GpsStatus.
  */
 package net.valvaria.gpsone;
 
@@ -47,10 +48,67 @@
     private final Object mGnssStatus;
 
     /**
-     * Copy of the legacy status's satellites in iteration order, used for index lookups; stays
-     * null when built from a GnssStatus, so only the GpsStatus branches read it.
-     */
-    private ArrayList<GpsSatellite> mGpsSatellites;
+     * Copy of the legacy status's satellite values in iteration order, used for index lookups and
+     * for the whole-status summaries; stays null when built from a GnssStatus, so only the
+     * GpsStatus branches read it.
+     */
+    private ArrayList<GpsSatelliteValues> mGpsSatellites;
+
+    /**
+     * Values of one legacy satellite, read once at construction. A GpsStatus and its GpsSatellite
+     * objects may be refilled in place by a later status update, so keeping only the references
+     * would let the values behind a satIndex change between calls. The getter names mirror
+     * GpsSatellite so the legacy branches read the same way.
+     */
+    private static final class GpsSatelliteValues {
+
+        private final int mPrn;
+        private final float mSnr;
+        private final float mAzimuth;
+        private final float mElevation;
+        private final boolean mHasAlmanac;
+        private final boolean mHasEphemeris;
+        private final boolean mUsedInFix;
+
+        GpsSatelliteValues(final GpsSatellite sat) {
+            mPrn = sat.getPrn();
+            mSnr = sat.getSnr();
+            mAzimuth = sat.getAzimuth();
+            mElevation = sat.getElevation();
+            mHasAlmanac = sat.hasAlmanac();
+            mHasEphemeris = sat.hasEphemeris();
+            mUsedInFix = sat.usedInFix();
+        }
+
+        int getPrn() {
+            return mPrn;
+        }
+
+        float getSnr() {
+            return mSnr;
+        }
+
+        float getAzimuth() {
+            return mAzimuth;
+        }
+
+        float getElevation() {
+            return mElevation;
+        }
+
+        boolean hasAlmanac() {
+            return mHasAlmanac;
+        }
+
+        boolean hasEphemeris() {
+            return mHasEphemeris;
+        }
+
+        boolean usedInFix() {
+            return mUsedInFix;
+        }
+
+    }
 
     /**
      * Keeps the platform status as is; satellite data is read from it on each call.
@@ -62,13 +120,14 @@
     /**
      * GpsStatus exposes its satellites only as an Iterable, so they are copied into a list here to
      * allow get(satIndex); satIndex 0 is the first satellite the iterator returned at construction
-     * time.
+     * time. The values are copied rather than the GpsSatellite references, because the platform
+     * may overwrite those objects when the status is refilled.
      */
     public GpsOneGnssStatus(final GpsStatus gnssStatus) {
         mGnssStatus = gnssStatus;
         mGpsSatellites = new ArrayList<>();
         for (final GpsSatellite sat : gnssStatus.getSatellites()) {
-            mGpsSatellites.add(sat);
+            mGpsSatellites.add(new GpsSatelliteValues(sat));
         }
 
     }
@@ -308,7 +367,7 @@
                 }
             }
         } else if (mGnssStatus instanceof GpsStatus) {
-            for (final GpsSatellite sat : ((GpsStatus) mGnssStatus).getSatellites()) {
+            for (final GpsSatelliteValues sat : mGpsSatellites) {
                 if (sat.usedInFix()) {
                     numSvUsed++;
                     sumCNo += sat.getSnr();
@@ -340,7 +399,7 @@
                 }
             }
         } else if (mGnssStatus instanceof GpsStatus) {
-            for (final GpsSatellite sat : ((GpsStatus) mGnssStatus).getSatellites()) {
+            for (final GpsSatelliteValues sat : mGpsSatellites) {
                 if (sat.getSnr() > 0f) {
                     numViewed++;
                     if (sat.usedInFix()) {
@@ -399,7 +458,7 @@
             }
             return false;
         } else if (mGnssStatus instanceof GpsStatus) {
-            for (final GpsSatellite sat : ((GpsStatus) mGnssStatus).getSatellites()) {
+            for (final GpsSatelliteValues sat : mGpsSatellites) {
                 if (sat.usedInFix()) {
                     return true;
                 }
